Callers of the auth manager can only ask whether the user is logged in at the moment they ask. When a background token refresh is refused and the stored tokens are wiped, nothing tells an open screen, and nothing separates that case from an ordinary logout.

Callers should be able to observe the session continuously and tell apart signed in, signed out, and ended because the server rejected the refresh token. All instances must report the same state, and it must follow login, refresh, logout and rejection. Existing functions keep their behaviour. The rejection reason need not survive a process restart.

The stored tokens change in three places here: `saveTokens` writes them, `logout` wipes them, and the `isTokenRejected` branch of the refresh wipes them as well. None of these announces anything to a caller. The view model copies `authManager.isLoggedIn()` into `_isAuthenticated.value`, so its value is only as fresh as its last call. A rejection during a background refresh therefore probably leaves an open screen showing a logged-in user until something asks again.

The second gap is the reason. The rejection branch and `logout` both end with `secureStorage.clearService("wetrakr")`, so afterwards storage looks the same in both cases. A screen that wants to say "please sign in again" after a rejection, but stay silent after a deliberate logout, cannot decide from the tokens. The rejection is recorded in the diagnostics, but that is a failure record and not something a screen can collect as session state.

I want a `StateFlow` with three values: `SIGNED_OUT`, `SIGNED_IN` and `REJECTED`. A `StateFlow` suits this because a new collector gets the current value at once, and equal values are conflated. A routine refresh that goes from `SIGNED_IN` to `SIGNED_IN` therefore emits nothing. A boolean flow would fix the staleness but lose the reason, and a listener callback would leave every caller to fetch the initial value and handle unregistering on its own.

The mutable flow belongs in the companion and not in each instance. The companion already keeps `refreshMutex` there because refreshes are serialized across all instances, and `sessionLock` and `sessionGeneration` sit beside it. If each instance owned its own flow, a rejection handled by one instance would never reach a screen that collects from another. Each instance exposes the shared flow read-only through `asStateFlow()`, so only this class can publish.

A companion flow needs a starting value, and the companion has no storage to read. It starts as `SIGNED_OUT`, and the first instance corrects it to `SIGNED_IN` in `init` when `isLoggedIn()` returns true. A seeded flag is necessary here. Without one, an instance built later would have to derive the state from storage again, and empty storage would turn a `REJECTED` back into `SIGNED_OUT`. The cost is that constructing the first instance now reads storage, which I accept because callers probably ask `isLoggedIn()` soon afterwards anyway.

Publishing has to be atomic with the storage change. Suppose `saveTokens` stored the tokens, a logout on another thread wiped them and published `SIGNED_OUT`, and only then `saveTokens` published `SIGNED_IN`. The flow would claim a session that has no tokens. I avoid that by doing both steps under `sessionLock` everywhere. `saveTokens` takes the lock itself, so every caller is covered, and a caller that already holds it is safe because JVM monitors are reentrant. In `logout` the wipe is already inside that lock, so the state assignment simply joins it.

The order within the lock matters to collectors too. In `saveTokens` the tokens are stored first, then the diagnostics are cleared, and `SIGNED_IN` is published last. A collector that reacts to `SIGNED_IN` finds the tokens in place and no leftover failure record. In the rejection branch the `REJECTED` record is already written before the wipe, so a collector that reacts to `REJECTED` can rely on it being there.

The rejection branch has one subtle case. The user may log out while a refresh request is in flight, and the server may then answer 401 for that same token. Publishing `REJECTED` unconditionally would replace a correct `SIGNED_OUT` with a message that the user never needs to see. The attempt already holds a `generation` value and `logout` increments `sessionGeneration`, so I compare the two and publish `REJECTED` only when they match. On a mismatch I publish `SIGNED_OUT` instead of leaving the value alone. The wipe still happens unconditionally, as it does today, so storage is empty and the flow has to say so even if a new login slipped in between.

Take a user with stored tokens whose refresh gets a 401 containing `INVALID_REFRESH_TOKEN`. Today the branch records the rejection and clears storage, and a flag that a caller copied earlier as true stays true. With the new lines the flow moves from `SIGNED_IN` to `REJECTED` in the same locked step as the wipe. Now take the same 401 arriving after a logout that raised `sessionGeneration` from 0 to 1 while the attempt still holds 0. The flow already reads `SIGNED_OUT`, the comparison of 0 with 1 fails, and it remains `SIGNED_OUT`.

`REJECTED` stays until the next login or until someone calls `logout()`, which moves it to `SIGNED_OUT`. A screen can therefore use `logout()` to acknowledge the message. After a process restart the tokens are gone and seeding gives `SIGNED_OUT`, so the reason is lost. Keeping it would need a new stored key, and that is more than this feature calls for.

Nothing that callers use today changes its signature or result, so the view model and the sync job can adopt the flow whenever it suits them. The description of `logout` says that it only clears the tokens and requests revocation, so that sentence has to mention the published state. The comment on `sessionLock` has to cover its wider role as well. It still has to be checked whether any other code clears this service in `SecureStorage` directly, because the flow would miss such a wipe.

Tests should pin down the seeding with and without stored tokens, and that a second instance built after a rejection still reports `REJECTED`. They should cover a successful login, a logout, and a rejected refresh observed through a different instance from the one that refreshed. The most valuable test holds the refresh response back, calls `logout()`, and then releases a 401, expecting `SIGNED_OUT` and never `REJECTED`. Because the state is static, the tests need a way to isolate it from one another.

@@ -7,6 +7,9 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,7 +33,34 @@
     init {
         // Diagnostics are given the context before any refresh can record into them.
         WeTrakrDiagnostics.attachContext(context)
-    }
+        // Only the first instance seeds the shared state. A later one would turn REJECTED back into
+        // SIGNED_OUT, because storage is empty in both cases.
+        synchronized(sessionLock) {
+            if (!sessionStateSeeded) {
+                sessionStateSeeded = true
+                if (isLoggedIn()) sessionStateFlow.value = SessionState.SIGNED_IN
+            }
+        }
+    }
+
+    /** What [sessionState] reports about the stored session. */
+    enum class SessionState {
+        /** No session: never logged in, or ended by [logout]. */
+        SIGNED_OUT,
+
+        /** Tokens are stored. The access token may still be due for a refresh. */
+        SIGNED_IN,
+
+        /** The server rejected the refresh token and the stored tokens were wiped. */
+        REJECTED
+    }
+
+    /**
+     * Observable session state, shared by all instances. It follows login, refresh, [logout] and
+     * rejection. [SessionState.REJECTED] lasts until the next login or [logout]; it is not
+     * persisted, so after a process restart it reads [SessionState.SIGNED_OUT].
+     */
+    val sessionState: StateFlow<SessionState> = sessionStateFlow.asStateFlow()
 
     // Renew if the token has less than one day of life left
     private val TOKEN_EXPIRY_BUFFER_SECONDS = TimeUnit.DAYS.toSeconds(1).toInt()
@@ -82,14 +112,18 @@
         // expires_in is in seconds; convert to milliseconds for standard TTL math
         val expiresAt = (currentTime + (response.expiresIn.toLong() * 1000L)).toString()
 
-        secureStorage.saveTokens("wetrakr", mapOf(
-            "access_token" to response.accessToken,
-            "refresh_token" to response.refreshToken,
-            "expires_at" to expiresAt
-        ))
-        // Diagnostics are cleared only after the new tokens are stored, so earlier failure records
-        // do not outlive a successful login or refresh.
-        WeTrakrDiagnostics.clear()
+        synchronized(sessionLock) {
+            secureStorage.saveTokens("wetrakr", mapOf(
+                "access_token" to response.accessToken,
+                "refresh_token" to response.refreshToken,
+                "expires_at" to expiresAt
+            ))
+            // Diagnostics are cleared only after the new tokens are stored, so earlier failure
+            // records do not outlive a successful login or refresh.
+            WeTrakrDiagnostics.clear()
+            // Published last, so a collector finds the tokens in place.
+            sessionStateFlow.value = SessionState.SIGNED_IN
+        }
     }
 
     /**
@@ -163,7 +197,8 @@
      * on the network); the revocation call is fire-and-forget on a background scope. The revoke call goes
      * through [authApi] directly and never itself validates or refreshes a token.
      *
-     * It only clears the local tokens and asks the backend to revoke the session.
+     * It only clears the local tokens, sets [sessionState] to [SessionState.SIGNED_OUT] and asks the
+     * backend to revoke the session.
      */
     fun logout() {
         // Capture the current tokens for revocation before they're wiped.
@@ -174,6 +209,7 @@
         synchronized(sessionLock) {
             sessionGeneration++
             secureStorage.clearService("wetrakr")
+            sessionStateFlow.value = SessionState.SIGNED_OUT
         }
 
         // Revocation needs both tokens. It runs on a new scope not tied to the caller, so it still
@@ -331,7 +367,16 @@
                     WeTrakrDiagnostics.record(WeTrakrDiagnostics.Kind.REJECTED, 401, source = source, extra = detail)
                     // Wiping the service makes isLoggedIn false afterwards, and makes
                     // refreshAfterRejection return null for every waiting caller.
-                    secureStorage.clearService("wetrakr")
+                    synchronized(sessionLock) {
+                        secureStorage.clearService("wetrakr")
+                        // If a logout happened since this attempt began, the user ended the session,
+                        // not the rejection.
+                        sessionStateFlow.value = if (generation == sessionGeneration) {
+                            SessionState.REJECTED
+                        } else {
+                            SessionState.SIGNED_OUT
+                        }
+                    }
                 }
 
                 // A 429 is recorded against the daily quota, but the result expression below does
@@ -387,8 +432,14 @@
         // Serializes token refresh across all service instances
         private val refreshMutex = Mutex()
 
-        // Guards logout's wipe against a refresh storing tokens after it
+        // Guards logout's wipe against a refresh storing tokens after it, and keeps
+        // sessionStateFlow in step with every store or wipe of the tokens
         private val sessionLock = Any()
         private var sessionGeneration = 0L
+
+        // Shared so that a rejection seen by one instance reaches collectors of any other.
+        // Written only under sessionLock.
+        private val sessionStateFlow = MutableStateFlow(SessionState.SIGNED_OUT)
+        private var sessionStateSeeded = false
     }
 }
